While payment settings are loading, the screen shows only an empty background, so it looks blank or broken. Show a static visual placeholder in that state, hinting at the rows to come and legible on light and dark themes, so users can tell that content is on its way.

LoadingState is the composable for the period when isLoading is true, but its body is empty. As its KDoc says, the Box then shows only the theme background. A user on a slow connection therefore sees an empty area that looks the same as a screen with nothing to offer. The state already has its own composable, so the gap is only in what that composable draws.

I fill LoadingState with five gray bars that suggest list rows. A Column with repeat is enough for this. LazyColumn is already imported, but a handful of fixed bars needs neither lazy composition nor scrolling, and LoadingState takes no LazyListState to share. A spinner would also signal loading, but it would probably need a Material import, whereas the bars need only the foundation layouts and a Color. Bars also hint at the shape of the content, which a spinner does not. I keep the signature without parameters, so the call to it needs no change.

For the color I use Color.Gray with an alpha of 0.2, because it tints whatever background lies beneath it and so should stay visible on a light or a dark theme. Each bar is 48dp high with 8dp of vertical padding on each side, so five bars take 320dp. If the available height is smaller, Column gives the later bars only the space that remains, which is acceptable for a placeholder. The bars carry no semantics, so a screen reader still announces nothing during loading. The KDoc has to change too, since it states that nothing is drawn.

With isLoading true, the present LoadingState emits no layout nodes, while the new one emits one Column with five Box children. On a 360dp wide screen, each bar is 328dp wide after the 16dp horizontal padding. A screenshot test of the loading state in both themes should pin down that the bars appear and contrast with the background. It is also worth checking that they disappear once isLoading becomes false.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -120,10 +123,23 @@
 }
 
 /**
- * Draws nothing, so while isLoading is true the Box shows only the theme background.
+ * Draws five static gray bars that hint at the rows to come while isLoading is true.
  */
 @Composable
 private fun LoadingState() {
+    // A translucent gray tints the theme background, so it shows on light and dark themes alike.
+    val barColor = Color.Gray.copy(alpha = 0.2f)
+    Column(modifier = Modifier.fillMaxSize()) {
+        repeat(5) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .height(48.dp)
+                    .background(barColor),
+            )
+        }
+    }
 }
 
 @Composable
